Several fields of the sign-up response, such as `genre`, `topSongs` and `deletedAt`, are typed `Any?` or `List<Any?>`, so code that wants to display them has to cast every value itself. Numbers are a trap because they arrive as doubles: 12 prints as "12.0", and a large timestamp prints with an exponent. `SignUpResponse` should offer these fields as readable text, with numbers in plain notation. List entries that are null, objects or arrays should be left out, and an absent list should read as empty. Decoding, the JSON and the existing properties must stay as they are.

The header comment states the current contract: a field typed `Any?` or `List<Any?>` holds whatever Moshi's generic decoding produces, which means lists, maps, strings, booleans, or doubles for numbers. `contentTypes` and `deletedAt` are two such fields. The class has no body, only constructor properties, so it offers nothing between the raw decoded value and a cast written by the caller. Anyone who wants to show a genre or a deletion time has to know Moshi's decoding rules first.

The number rule is the one most likely to catch someone. If the server sends 1700000000000 for `deletedAt`, the property holds a `Double`, and calling `toString()` on it gives "1.7E12". If it sends the number 12 inside `genre`, the entry is 12.0 and prints as "12.0". Neither is what the server wrote, and neither fails loudly: the caller just shows an odd string.

The obvious alternative is to narrow the declared types, for example to make `genre` a `List<String?>?`. I don't want that, because the loose types suggest that the shape of these values isn't settled, and a single object in such a list would then fail the decode of the whole sign-up response. `SignUpResponseJsonAdapter` also constructs this class directly, and the `signUp` call in `AppApi` returns it, so the constructor should keep its parameters and their types. A custom Moshi adapter for these fields would have the same reach into decoding for what is really a reading convenience.

So I put the conversion on top of the decoded data, in member functions. `contentTypeTexts`, `genreTexts`, `languageTexts`, `socialMediaLinkTexts` and `topSongTexts` each return a `List<String>`, and `deletedAtText` returns a `String?`. They are functions instead of constructor properties, so they add no JSON key and play no part in the equality that the data class derives from its constructor. The raw properties stay available for anyone who needs the original value.

All six go through one private function, `textOf`, so the rules exist in one place. A string comes back unchanged, including a blank one, because trimming or filtering would be a decision about content that this class has no basis for. A boolean becomes "true" or "false". A double goes to `plainNumber`. Everything else, meaning null, a map or a list, gives null, since any string I made from a map would only be Kotlin's debug format.

For numbers I considered converting to `Long` when there is no fraction, but that silently saturates above `Long.MAX_VALUE`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 4.5 stays "4.5" instead of expanding into binary noise. `stripTrailingZeros` then turns 12.0 into "12", and `toPlainString` turns 1.7E12 into "1700000000000". `BigDecimal` cannot represent NaN or infinity and would throw, so `plainNumber` checks `isFinite()` first and returns null for those. Ordinary JSON has no such values, but a lenient reader may accept them, and a display helper shouldn't crash on one. Digits beyond a double's precision are already lost during decoding, and nothing here can bring them back.

Take a `genre` that decodes to the entries "pop", 12.0, null and a map with an id. Today a caller who maps `toString()` over it gets "pop", "12.0", "null" and a printed map. `genreTexts()` gives "pop" and "12", in that order. If `genre` is null because the key is missing, the function gives an empty list. That hides the difference between a missing list and an empty one, which I accept because a display rarely cares and the nullable property still tells them apart. For `deletedAt` the result stays nullable, because a single absent value has no natural empty form.

The comments need to keep up. The header gains a sentence pointing from the loosely typed fields to their text forms, the class comment explains that the functions are derived and that entries without a text form are only reachable through the raw properties, and `deletedAt` gets a short warning about numbers, since a timestamp is where the exponent appears.

Tests should pin down the mixed list above, a null list, and `deletedAt` as a string, as 1.7E12 and as null. They should also cover a fraction such as 4.5, zero, and NaN giving null. Fixtures built by hand must use doubles for numbers, as Moshi does; an `Int` in the list falls into the `else` branch and is left out. A round trip through the adapter should also confirm that the JSON has no additional keys.

@@ -3,16 +3,21 @@
  * in its Json annotation. Every property is nullable and has no default, so a missing key or a
  * JSON null becomes null instead of failing the decode. Fields typed Any? or List<Any?> take
  * whatever Moshi's generic decoding gives: lists, maps, strings, booleans, or doubles for numbers.
+ * The functions whose names end in Text or Texts give the same fields as readable strings.
  */
 package com.dalveno.network.model.signup
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi builds this class's adapter at compile time instead of by reflection. The Json names must
  * match the server's keys exactly, including their spelling. A Kotlin property can be renamed
  * freely as long as its annotation stays unchanged.
+ *
+ * The functions in the body are derived from the properties and are not part of the JSON. They
+ * leave out nulls, objects and arrays, which can only be read from the properties themselves.
  */
 @JsonClass(generateAdapter = true)
 data class SignUpResponse(
@@ -20,6 +25,7 @@
     val contentTypes: List<Any?>?,
     @Json(name = "createdAt")
     val createdAt: String?,
+    /** A number arrives here as a Double, so print it with [deletedAtText] to avoid an exponent. */
     @Json(name = "deletedAt")
     val deletedAt: Any?,
     @Json(name = "diposableDomainStatus")
@@ -80,4 +86,45 @@
     val unsubscribeToPromoEmail: Boolean?,
     @Json(name = "username")
     val username: String?
-)
+) {
+    /** The entries of [contentTypes] that have a text form. */
+    fun contentTypeTexts(): List<String> = textsOf(contentTypes)
+
+    /** The entries of [genre] that have a text form. */
+    fun genreTexts(): List<String> = textsOf(genre)
+
+    /** The entries of [language] that have a text form. */
+    fun languageTexts(): List<String> = textsOf(language)
+
+    /** The entries of [socialMediaLinks] that have a text form. */
+    fun socialMediaLinkTexts(): List<String> = textsOf(socialMediaLinks)
+
+    /** The entries of [topSongs] that have a text form. */
+    fun topSongTexts(): List<String> = textsOf(topSongs)
+
+    /** The text form of [deletedAt], or null when it is absent or has none. */
+    fun deletedAtText(): String? = textOf(deletedAt)
+
+    /** Keeps the order of the entries. A null list gives an empty one. */
+    private fun textsOf(values: List<Any?>?): List<String> =
+        values.orEmpty().mapNotNull { textOf(it) }
+
+    /**
+     * Strings are returned unchanged. Null, maps and lists have no text form and give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> plainNumber(value)
+        else -> null
+    }
+
+    /**
+     * Writes 12.0 as "12" and 1.7E12 as "1700000000000". BigDecimal cannot hold NaN or infinity,
+     * so those give null.
+     */
+    private fun plainNumber(value: Double): String? {
+        if (!value.isFinite()) return null
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+}
